Every tab tap rebuilds the whole page stack. The view walks every module, fetches each fragment and queues a hide for every page that was ever opened, even though all of them except the current one are already hidden. Tapping the tab that is already open still commits a full transaction. With more tabs and more visited pages, this work grows on a path the user hits constantly.

A switch should only touch the page being left and the page being opened. Reselecting the open page should commit nothing, and the listener should still be notified as it is today.

The view shows one module fragment at a time in fragment_container. Every tab selection goes through onTabSelected into showPage, and then on to the optional listener. showPage opens a FragmentTransaction and loops from 0 to getPageSize(). For each index it asks the tab bar for the module, takes its fragment and checks isAdded(). The fragment at the selected position is shown or added. Every other fragment that is added gets a hide() queued. The transaction is then committed with commitAllowingStateLoss().

The cost does not match the amount of change on screen. Fragments are never removed, only hidden. So after the user has visited every tab once, all of them are added, and every later tap queues a hide for each of the others. Only the previously visible one actually changes state. The FragmentManager still has to run every queued op when the transaction executes. A redundant hide is not free: it is a recorded op that is walked and applied. On top of that, each loop step goes through the tab bar twice, once for getPageSize() in the loop condition and once for getModule(i). The result is work that scales with the number of tabs on the most frequent interaction in the view.

The second waste is reselection. If the user taps the tab that is already showing, the loop still runs and still commits a transaction. That transaction contains show() for the current page plus a hide() for every other added page, and it changes nothing visible.

A concrete case: five tabs, all visited, page 2 on screen, the user taps tab 4. Today the loop fetches five modules and five fragments and checks isAdded() on each. The transaction gets hide ops for pages 0, 1, 2 and 3 and a show for 4, so five ops where two matter. If the user then taps tab 4 again, the same loop produces hide ops for 0 through 3 and show for 4 again, and all five ops are redundant.

The cause is that the view does not remember what it put on screen, so every switch rebuilds the whole picture from scratch. My fix is to keep a reference to the fragment the last transaction showed. Because this view is the only thing that adds or shows module fragments, there is an invariant: at most one module fragment is visible, and it is the one remembered. Every other one was hidden when it was left. Given that, a switch only has to hide the remembered fragment, if it is added and is not the target, and then show or add the target. After the change, the example above queues exactly hide(2) and show(4). The reselection case returns before any transaction is begun.

For the reselection skip, I require three things: the target is the same object as the remembered fragment, it isAdded(), and it is not isHidden(). The isHidden() check means that if something outside this view has hidden the current page, tapping its tab still shows it again, which the old code would also have done. The isAdded() check matters because commitAllowingStateLoss() is asynchronous. If the first add of a page is still pending and its tab is tapped again, isAdded() is still false. The new code then falls through and behaves exactly as the old loop did for that page, adding it again. I am keeping that as it is rather than changing the pending-transaction behaviour here.

I also considered a position index instead of a fragment reference. I prefer the fragment. The hide op needs the fragment anyway, and comparing identity with the target covers reselection without a second lookup. An index would also go stale if init() is called again with a different module list. The fragment reference stays tied to what is actually on screen.

Out-of-range positions have to keep working. The old loop simply matched no index, so every added fragment was hidden and nothing was shown. The new code computes the target only when position is within 0 and getPageSize(), and otherwise leaves it null. With a null target it hides the remembered fragment and shows nothing, which is the same visible outcome. The remembered reference becomes null, so the next switch does not try to hide anything.

There is one intended difference around re-initialisation. If init() runs again and the new module list no longer contains the fragment that was on screen, the old loop never touches that fragment, so it stays visible under the new page. The new code hides it, because it hides whatever it last showed. The isAdded() guard still applies to that hide. I will note this at the init() call site so the comment there stays accurate. The existing comment about an empty module list committing no transaction is still true, because the getPageSize() > 0 guard is unchanged.

The order in onTabSelected stays the same: showPage, then the listener. The listener is still called on reselection. Skipping the transaction happens inside showPage, and onTabSelected notifies the listener unconditionally after it returns. The existing comment that the listener runs before the transaction executes is true whenever a transaction is committed. I will extend it to mention that reselecting the visible page commits nothing, so a reader does not assume a transaction always follows. The doc comment on showPage also describes hiding "the pages already added", and that has to be reworded, because it now hides only the page being left.

Public methods such as getModule, getCurPageIndex and getPageSize are untouched. Callers that read the current module by index still get the same object.

A test should cover several cases. With a fake tab bar holding several modules, selecting page A and then page B should produce a transaction containing only hide(A) and add-or-show(B). Selecting B again once it is added and visible should begin no transaction, while the listener is still called with B's position. Selecting a position equal to getPageSize() should hide the current page and show nothing. A test should also show that after init() reloads a shorter list, the previously visible fragment ends up hidden.

@@ -38,6 +38,12 @@
      * Notified after this view has queued the page switch.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Fragment that the last page switch showed, or null before any page is shown. Every other
+     * module fragment is hidden when it is left, so a switch only has to touch this one and the
+     * one being opened.
+     */
+    private Fragment shownFragment;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
 
     private void onTabSelected(int position) {
         // The switch is only committed, so the listener runs before the fragment transaction
-        // executes.
+        // executes. Reselecting the page already on screen commits nothing, and the listener is
+        // still notified.
         showPage(position);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
@@ -70,26 +77,33 @@
     }
 
     /**
-     * Shows the page of the tab at position in the fragment container and hides the pages already
-     * added. State loss is allowed: the tabs are built while the splash screen covers this one.
+     * Shows the page of the tab at position in the fragment container and hides the page shown
+     * before it. A position outside the tabs only hides that page. State loss is allowed: the tabs
+     * are built while the splash screen covers this one.
      */
     private void showPage(int position) {
+        // Only the page being left and the page being opened are touched, so a switch costs the
+        // same however many tabs there are.
+        Fragment target = position >= 0 && position < getPageSize() ? getModule(position).getFragment() : null;
+        if (target != null && target == shownFragment && target.isAdded() && !target.isHidden()) {
+            // The page is already on screen, so there is nothing to commit.
+            return;
+        }
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         // Fragments are never removed, only hidden, so each page keeps its state between tab
         // switches.
-        for (int i = 0; i < getPageSize(); i++) {
-            Fragment fragment = getModule(i).getFragment();
-            if (i == position) {
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    // A page's fragment is added on its first visit and shown on later ones.
-                    transaction.add(AppResources.id.fragment_container, fragment);
-                }
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
+        if (shownFragment != null && shownFragment != target && shownFragment.isAdded()) {
+            transaction.hide(shownFragment);
+        }
+        if (target != null) {
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                // A page's fragment is added on its first visit and shown on later ones.
+                transaction.add(AppResources.id.fragment_container, target);
             }
         }
+        shownFragment = target;
         transaction.commitAllowingStateLoss();
     }
 
@@ -157,7 +171,8 @@
         // found none.
         tabBar.setData(manager.getModules());
         // Shows the current page only when tabs exist, so an empty module list commits no
-        // transaction.
+        // transaction. On a repeated init the page shown before is hidden even when the new list
+        // no longer holds it.
         if (getPageSize() > 0) {
             showPage(getCurPageIndex());
         }
